When retrying an effect package download fails, the error text gives only the code, the message and the unzip path. If there was no response at all, it reads the same as a response whose own code and message are null. The path is also just echoed, so nobody can tell whether anything was on disk there. Please make the text say whether a response arrived and what was found at the unzip path when the failure was recorded. The existing code, msg and unzip parts should keep their wording and order, with the new facts following them.

The error text is built from three values: `result.code`, `result.msg` and `unzipPath`. The first two go through a null check on `result`, and when `result` is null the literal null is appended in their place. The path is appended as it stands. So the text repeats what the task was handed and draws no distinction between the situations those values can stand for.

The first gap is the null response. With `result` null and `unzipPath` null the text is code=null msg=null unzip=null. A response object that exists but carries null in both fields, if its types permit that, gives exactly the same string. Those are different failures: one means nothing came back to inspect, the other means something came back without detail. The field comment already admits that code and msg appear as null in the first case, but somebody reading the text has no way to know which case applies.

The second gap is the path. For code 500, msg fail and path /x the present text is code=500 msg=fail unzip=/x. That leaves open whether /x was never created, exists as an empty directory, holds a plain file, or contains files. For a package retry that is probably the first question anyone asks, since a download that failed and an unpacking step that left nothing behind call for different fixes. By the time somebody reads the text the device state is gone, so it has to be captured while the text is being built.

I add two facts after the existing ones. The response part says present or none, which depends only on whether `result` is null. The target part comes from a small private helper that takes the path and returns a short word: no-path for null, empty-path for an empty string, missing when nothing exists there, file with its length, unreadable-dir when the listing comes back null, empty-dir, or dir with its entry count. With those, the example above becomes code=500 msg=fail unzip=/x response=present target=missing if /x does not exist, and the all-null case becomes code=null msg=null unzip=null response=none target=no-path. If /x is a directory with three entries, the ending is target=dir(3).

I considered replacing the null code and msg with a phrase such as no response, which would be shorter. That would alter the existing parts, and anyone searching past reports for code= or msg= values could be caught out. Appending keeps the old text as an exact prefix of the new one. I also considered boiling everything down to a single reason word, but that would mean deciding which codes count as success, and nothing here says what the codes mean. Stating observed facts avoids that guess.

The edge cases sit mostly in the helper. Null has to be handled before a `File` is constructed, because that constructor throws on null. An empty string gets its own word because it would otherwise come out as missing, which hides that the path was never filled in. `list()` returns null rather than throwing when a directory cannot be read, so that is tested before the length is taken. The count covers only direct entries; walking the tree would cost more and add little. A path whose parent cannot be searched may still show as missing, which I accept.

The helper touches the file system, which this text did not need before. It is a few metadata lookups and one flat listing, on a failure path only, so the cost should be small, but the dispatcher that runs this task still has to be checked. It is also worth checking whether reports are grouped by their full text, because the file length and entry count can vary between otherwise equal failures.

A test should pin the old prefix for the 500 example, the difference between a null response and one with null fields, and each target word, using a temporary directory for the empty, populated and plain file cases. The comments on `result`, on `unzipPath` and above the message need to describe the longer text, since the old example would no longer be the whole output.

@@ -2,6 +2,8 @@
 
 import com.bytedance.effectcreatormobile.creatortiktok.aige.compose.viewmodel.AIGESessionViewModel;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,8 +17,10 @@
 public final class RetryPackageReportTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AIGESessionViewModel viewModel;
     public final Effect effect;
-    // May be null; code and msg then appear as null in the error text.
+    // May be null; code and msg then appear as null in the error text, and response=none
+    // sets that case apart from a response whose own fields are null.
     public final ApiResponse5<Effect> result;
+    // May be null; the error text also says what is found at this path.
     public final String unzipPath;
 
     public RetryPackageReportTask(AIGESessionViewModel viewModel, Effect effect, ApiResponse5<Effect> result, String unzipPath, Continuation<? super RetryPackageReportTask> completion) {
@@ -50,15 +54,21 @@
                 .append("retry-pkg/")
                 .append(effect.getEffect_id()));
 
-        // Example: code 500, msg fail and unzip /x give code=500 msg=fail unzip=/x. A null
-        // unzipPath is appended as null.
+        // Example: code 500, msg fail and unzip /x, with nothing on disk at /x, give
+        // code=500 msg=fail unzip=/x response=present target=missing. A null unzipPath is
+        // appended as null, with target=no-path. New facts go to the end, so that the
+        // code, msg and unzip parts keep their place.
         StringBuilder message = StringBuilderUtils.create()
                 .append("code=")
                 .append(result != null ? result.code : null)
                 .append(" msg=")
                 .append(result != null ? result.msg : null)
                 .append(" unzip=")
-                .append(unzipPath);
+                .append(unzipPath)
+                .append(" response=")
+                .append(result != null ? "present" : "none")
+                .append(" target=")
+                .append(describeUnzipTarget(unzipPath));
 
         String composed = StringBuilderUtils.build(message);
 
@@ -70,4 +80,27 @@
         TraceLogger.end("AIGESessionViewModel@da8a.retryEffectPackageDownload$1$1");
         return unit;
     }
+
+    // Says what is at the unzip path at the moment of the call. A file is given with its
+    // length in bytes, a directory with the number of its direct entries.
+    private static String describeUnzipTarget(String path) {
+        if (path == null) {
+            return "no-path";
+        }
+        if (path.isEmpty()) {
+            return "empty-path";
+        }
+        File target = new File(path);
+        if (!target.exists()) {
+            return "missing";
+        }
+        if (!target.isDirectory()) {
+            return "file(" + target.length() + ")";
+        }
+        String[] entries = target.list();
+        if (entries == null) {
+            return "unreadable-dir";
+        }
+        return entries.length == 0 ? "empty-dir" : "dir(" + entries.length + ")";
+    }
 }
